The store tests repeat the same two submit sequences by hand. "Next" on the store address screen is a tap on the finish button, a settle and a wait of up to 1 s for the verification screen, and that appears in three tests. Reporting for verification is a tap on a photo-type button, a tap on report and a settle, and that appears in five tests. Each copy is a chance for one test to drift from the others, for example a forgotten settle. I want each of these steps written once, with the tests reading as the user's actions and every check left as it is.

The tests drive two screens that each end in a submit. On the store address screen, j15, j17 and j22 go on to verification the same way. They tap `R.id.stv_finish`, call `settle()` so the save request and its follow-ups finish, and then call `host.waitFor(AuthenticationActivity.class, 1000)`. On the verification screen, j18, j19, j21, j22 and the order test report the store the same way. They tap a photo-type radio button (`rb_one` or `rb_two`), tap `R.id.stv_report`, and call `settle()`.

All of these copies are identical except for the radio button id. That matters because the order is not arbitrary. A missing `settle()` after the report tap would let the following assertions on the server record (`u.verify`, `u.photoType`, `u.licFile`) run before the request is answered. A missing `waitFor` after the finish tap would leave `host.top()` pointing at the old screen. Today each test has to get this right independently.

I plan two private helpers in the helpers section, placed next to `verification(from)`, which already opens the verification screen. The first is `submitAddress(AddAddressInfoActivity a)`. It performs the finish tap, settles, and returns what `host.waitFor(AuthenticationActivity.class, 1000)` returns. j15 already assigns that result straight to an `AuthenticationActivity` local without a cast, so returning it directly keeps the type. The second is `submitVerification(AuthenticationActivity auth, int photoType)`. It taps the given radio button, taps report and settles. It returns nothing, because every caller goes on to read the server record or the dialog that the report leaves behind.

I considered making `submitVerification` pick the type from a number or a string, such as 0 for `rb_one`. I chose the resource id instead. The tests already name these buttons by id, and j19's comment speaks of "the second photo-type button". So `submitVerification(auth, R.id.rb_two)` reads like the user's action and does not add a second mapping that could disagree with the layout. The server value "1" for `rb_two` is still pinned only by j19's assertion, as it is now.

Not every finish or report tap should use the helpers. `addressChecksStopTheSubmitAtTheFirstWrongField` taps `stv_finish` many times without settling, because it checks that local validation refuses the submit at the click itself. Its comment about ten digits states this outright. `verificationNeedsPhotoTypeAndLicence…` does the same with `stv_report` and reads the toast immediately. Routing those through a helper that settles would blur what they prove, so they keep their raw clicks. `contactPhoneOtherThanTheLoginPhoneNeedsItsSmsCode` taps finish, but the next screen there is the SMS dialog, not verification. A helper that waits for `AuthenticationActivity` would probably time out there, so that test is left alone too.

Take j19 as the first example. Today it clicks `rb_two`, clicks `stv_report` and settles, and then asserts `Arrays.asList("0", "1", "思明小超市")` against `u.verify`, `u.photoType` and `u.storeName`. After the change it calls `submitVerification(auth, R.id.rb_two)`, which runs the same three calls in the same order, so the record still reads verify "0" and photoType "1". Nothing between the taps differs, so the assertion is checked against the same state.

Take j15 as the second. Today the last three lines of its flow are the finish tap, `settle()`, and `AuthenticationActivity auth = host.waitFor(...)`. After the change they become `AuthenticationActivity auth = submitAddress(a);`. The `auth` local is the same object, so the later check of the `auth_from` extra ("auth_from_address") and of `et_address_detail` still reads that screen. The rb_woman tap just before stays where it is, so gender "1" reaches the server as before.

j17 discards the verification screen today and only reads `server.userByMobile(NEW)` afterwards. It calls `submitAddress(a)` and ignores the result. That keeps the settle, which the test relies on so that the save has finished before the record is read.

j22 is the one test that uses both sequences back to back. It submits the address, asserts that `ll_bottom` is visible, and then reports with `rb_one`. After the change those lines become `auth = submitAddress(a)`, the unchanged `ll_bottom` assertion, and `submitVerification(auth, R.id.rb_one)`. The final assertion on verify, verifyMsg, areaId and address still follows a settle.

In j18 the report comes right after the upload has been watched to completion. The test waits for the edit label and checks that the progress text is gone before it taps. Only the three report lines change, so the ordering against the upload is untouched. In j21 the report follows typing the SMS code, and in the order test it follows `verification("auth_from_order")`. In both, the subsequent dialog and record checks still run after the settle that the helper performs.

Each helper gets a short doc comment in the file's style. For `submitAddress`, it says that the answer is settled first and that the verification screen gets up to 1 s to open. For `submitVerification`, it says which buttons it expects. No existing comment describes the inline sequences in a way that becomes false. The comments near the changed sites talk about what the server record holds, and that stays true.

Nothing outside this class can call these private helpers, and every existing helper keeps its name and signature. No assertion is removed or loosened. Every test still checks the same values after the same sequence of taps and settles. A broken helper would show up at once, because each one is now shared by several tests. For example, dropping the settle inside `submitVerification` would make j18, j19, j21, j22 and the order test read verify before the answer arrives. That single point of failure is the purpose of writing each step once.

@@ -108,9 +108,7 @@
         fill(a, "思明小超市", "中山路8号", "王五");
         // Picking the woman button shows up as gender "1" in the server record.
         a.findViewById(R.id.rb_woman).performClick();
-        a.findViewById(R.id.stv_finish).performClick();
-        settle();
-        AuthenticationActivity auth = host.waitFor(AuthenticationActivity.class, 1000);
+        AuthenticationActivity auth = submitAddress(a);
         User u = server.userByMobile(NEW);
         // The two lists are compared position by position. The contact phone equals the login
         // phone because the screen prefilled it, so no SMS step is needed.
@@ -171,9 +169,7 @@
         pickRegion(2, 1, 0);
         assertEquals("福建省厦门市思明区", text(a, R.id.tv_address_value));
         fill(a, "思明小超市", "中山路8号", "王五");
-        a.findViewById(R.id.stv_finish).performClick();
-        settle();
-        host.waitFor(AuthenticationActivity.class, 1000);
+        submitAddress(a);
         User u = server.userByMobile(NEW);
         assertEquals(Arrays.asList("350000", "350200", "350203", "0", "福建省厦门市思明区中山路8号"), Arrays.asList(u.provId, u.cityId, u.areaId, u.lat, u.address));
     }
@@ -197,9 +193,7 @@
         // or two digits, the first non-zero) and also the final 100 %.
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("[1-9]\\d? %")) && shown.contains("100 %"));
         assertEquals(View.GONE, progress.getVisibility());
-        auth.findViewById(R.id.rb_one).performClick();
-        auth.findViewById(R.id.stv_report).performClick();
-        settle();
+        submitVerification(auth, R.id.rb_one);
         // licFile holds the id the server gave the upload. The 1400×760 photo arrives as 700×380,
         // half of each side.
         byte[] file = server.files.get(u.licFile);
@@ -220,9 +214,7 @@
         settle();
         AuthenticationActivity auth = (AuthenticationActivity) host.top();
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_bottom).getVisibility());
-        auth.findViewById(R.id.rb_two).performClick();
-        auth.findViewById(R.id.stv_report).performClick();
-        settle();
+        submitVerification(auth, R.id.rb_two);
         // The second photo-type button is sent as photoType "1", and the store name is left as it
         // was.
         assertEquals(Arrays.asList("0", "1", "思明小超市"), Arrays.asList(u.verify, u.photoType, u.storeName));
@@ -315,9 +307,7 @@
         assertFalse(codeButton.isClickable());
         // The code typed is the one the server recorded for the new number.
         type(auth, R.id.et_code_value, server.smsCode("13900000009"));
-        auth.findViewById(R.id.rb_one).performClick();
-        auth.findViewById(R.id.stv_report).performClick();
-        settle();
+        submitVerification(auth, R.id.rb_one);
         assertEquals(Arrays.asList("13900000009", "0"), Arrays.asList(u.recvPhone, u.verify));
     }
 
@@ -354,13 +344,9 @@
         // They give area id 430103.
         pickRegion(3, 0, 1);
         type(a, R.id.et_detail_address, "书院路18号");
-        a.findViewById(R.id.stv_finish).performClick();
-        settle();
-        auth = host.waitFor(AuthenticationActivity.class, 1000);
+        auth = submitAddress(a);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_bottom).getVisibility());
-        auth.findViewById(R.id.rb_one).performClick();
-        auth.findViewById(R.id.stv_report).performClick();
-        settle();
+        submitVerification(auth, R.id.rb_one);
         // The resubmission clears the rejection message to "" and sets verify back to "0".
         assertEquals(Arrays.asList("0", "", "430103", "湖南省长沙市天心区书院路18号"), Arrays.asList(u.verify, u.verifyMsg, u.areaId, u.address));
     }
@@ -516,9 +502,7 @@
         User u = storeOfNewUser();
         licenceOnFile(u);
         AuthenticationActivity auth = verification("auth_from_order");
-        auth.findViewById(R.id.rb_one).performClick();
-        auth.findViewById(R.id.stv_report).performClick();
-        settle();
+        submitVerification(auth, R.id.rb_one);
         assertTrue(dialogTexts().containsAll(Arrays.asList("提交成功", "门店信息已提交，审核通过后即可下单")));
         // Opened from an order, the success dialog finishes the verification screen and returns to
         // the screen beneath it.
@@ -568,6 +552,26 @@
         host.start(new Intent(app, AuthenticationActivity.class).putExtra("auth_from", from));
         settle();
         return (AuthenticationActivity) host.top();
+    }
+
+    /**
+     * Taps next on the store address screen and returns the verification screen it leads to. The
+     * answer to the save is settled first, and the verification screen gets up to 1 s to open.
+     */
+    private AuthenticationActivity submitAddress(AddAddressInfoActivity a) {
+        a.findViewById(R.id.stv_finish).performClick();
+        settle();
+        return host.waitFor(AuthenticationActivity.class, 1000);
+    }
+
+    /**
+     * Picks the store photo type with its radio button (rb_one, rb_two or rb_three) and reports
+     * the store for verification, then settles so the server record holds the submission.
+     */
+    private void submitVerification(AuthenticationActivity auth, int photoType) {
+        auth.findViewById(photoType).performClick();
+        auth.findViewById(R.id.stv_report).performClick();
+        settle();
     }
 
     /** Starts the app from the launcher and runs it past the splash screen. */
